Column and parameter class names are incomplete for JDBC 4.0 type codes. A national character column (NCHAR, NVARCHAR, LONGNVARCHAR) reports java.lang.Object even though its plain counterparts report java.lang.String. NCLOB, ARRAY, STRUCT, REF, ROWID, SQLXML and DATALINK also collapse to java.lang.Object. Tools that build typed models from getColumnClassName or getParameterClassName lose the real type.

Every standard code that has a specified Java class should report that class. Existing mappings and the driver-specific TIMESTAMPTZ fallback must stay as they are, and the signedness answers must not change.

Today getClassName switches on the JDBC type code and gives a fixed class name for a set of JDBC 1.0 to 3.0 codes: the three character codes, the three binary codes, BIT and BOOLEAN, the integer and floating codes, NUMERIC and DECIMAL, DATE, TIME, TIMESTAMP, CLOB and BLOB. Every other code falls to the default branch. That branch checks the driver's own dtype and returns dm7.sql.TIMESTAMPTZ for 22 or 23, and java.lang.Object for anything else. Both metadata subclasses hand their type codes straight to this method, so a gap here shows up in getColumnClassName and in getParameterClassName alike.

The gap is among the codes added in JDBC 2.0, 3.0 and 4.0. Types.NVARCHAR is -9 and is not a case label, so an NVARCHAR column goes to the default branch. With an ordinary dtype it comes back as "java.lang.Object". A VARCHAR column holding the same text comes back as "java.lang.String". The same thing happens to NCHAR and LONGNVARCHAR. NCLOB (2011) becomes java.lang.Object, while its sibling CLOB correctly becomes java.sql.Clob. ARRAY, STRUCT, REF, ROWID, SQLXML and DATALINK have a class named by the JDBC specification's getObject mapping, yet they are also reported as plain Object. A grid, an ORM or a report writer that picks a renderer or a converter from the class name gets no help for any of these.

I want the switch to name every standard code that has a specified Java class. The national character codes join the existing String group, because the Java type is the same and only the database-side encoding differs. NCLOB gets its own case returning "java.sql.NClob" next to CLOB. After BLOB I add ARRAY giving "java.sql.Array", STRUCT giving "java.sql.Struct", REF giving "java.sql.Ref", ROWID giving "java.sql.RowId", SQLXML giving "java.sql.SQLXML", and DATALINK giving "java.net.URL". These are the names the specification lists for getObject.

I keep string literals rather than the byte[].class.getName() style. Every other case in the switch writes its class name as a literal, and a literal does not force the interfaces to load just to produce a name. byte[] is the single exception only because its binary name "[B" is awkward to write by hand.

Some codes I deliberately leave out: JAVA_OBJECT, DISTINCT, OTHER and NULL. Their Java class depends on the value or on the user's type map, not on the code, so java.lang.Object is the honest answer. There is also a second reason. They reach the default branch today, where dtype 22 or 23 can still turn them into dm7.sql.TIMESTAMPTZ. If the driver reports a timezone-aware timestamp under OTHER or a similar code, which is probably how those dtypes arrive, a fixed case label would break that. The same caution is why I do not touch TIMESTAMP_WITH_TIMEZONE: adding it would also need a newer Java level than the rest of this switch.

One alternative would be a static map from code to name, replacing the switch. It would be more compact, but it changes the shape of the method for no benefit here. The dtype fallback would still need special handling, and the switch reads in the same grouped way as signed below it. Another alternative would be to teach the default branch to guess from dtype for the national types. That ties the answer to driver internals when the JDBC code already states the type, so I rule it out.

The edge case worth naming is a code that is now mapped arriving together with dtype 22 or 23. Before, such a combination produced TIMESTAMPTZ through the default branch; now the fixed case wins. An NCHAR or ARRAY column that is really a timezone timestamp makes no sense, so I do not expect this to happen. Still, someone should check where the driver derives the JDBC code from dtype to confirm that 22 and 23 never map to any of the newly listed codes.

signed needs no behavioural change. None of the new codes is numeric, and they all already fall to its default and return false. Its comment, though, lists the families that give false, and it should now mention the national character codes, NCLOB and the structured and reference codes. A reader should not have to wonder whether they were forgotten.

The comments at the top of the class, above getClassName and in the default branch all describe the coverage. The getClassName Javadoc gains the new examples and states which codes are deliberately left to the dtype fallback. The default branch comment names those codes, so the path to TIMESTAMPTZ stays obvious. The class header says that the JDBC 4.0 codes are covered.

To show the difference with values: getClassName(Types.NVARCHAR, 2) now returns "java.lang.Object" and afterwards returns "java.lang.String". getClassName(Types.NCLOB, 19) goes from "java.lang.Object" to "java.sql.NClob". Unchanged cases: getClassName(Types.OTHER, 23) returns "dm7.sql.TIMESTAMPTZ" before and after, and getClassName(Types.VARBINARY, 0) still returns "[B".

A test should cover each new code's exact name, including the capitalisation of RowId and SQLXML. It should check that an unmapped code with dtype 22 and with dtype 23 still yields dm7.sql.TIMESTAMPTZ, and that JAVA_OBJECT with an ordinary dtype yields java.lang.Object. It should also assert that signed returns false for every newly mapped code and true for the numeric codes, so the two methods stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Maps a JDBC type code to the name of the Java class that stands for a column's values, and tells
- * whether a type code is signed. getClassName looks at the driver's own type code only when the
+ * whether a type code is signed. getClassName covers the JDBC 1.0 to 4.0 codes that have a class
+ * named by the JDBC getObject mapping, including the national character, NCLOB, ARRAY, STRUCT,
+ * REF, ROWID, SQLXML and DATALINK codes. It looks at the driver's own type code only when the
  * JDBC code has no fixed mapping; signed uses the JDBC code alone.
  */
 package dm7.jdbc.driver;
@@ -12,7 +14,14 @@
 
     /**
      * Example: Types.VARBINARY gives byte[].class.getName(), which is "[B"; Types.FLOAT and
-     * Types.DOUBLE both give java.lang.Double.
+     * Types.DOUBLE both give java.lang.Double. The national character codes NCHAR, NVARCHAR and
+     * LONGNVARCHAR give java.lang.String like their plain counterparts, and NCLOB gives
+     * java.sql.NClob next to CLOB's java.sql.Clob. The structured and reference codes give the
+     * class named by the JDBC getObject mapping: ARRAY gives java.sql.Array, STRUCT
+     * java.sql.Struct, REF java.sql.Ref, ROWID java.sql.RowId, SQLXML java.sql.SQLXML and
+     * DATALINK java.net.URL.
+     * JAVA_OBJECT, DISTINCT, OTHER, NULL and any code the driver defines itself have no fixed
+     * class; they are left to the driver's own type code in the default branch.
      */
     public String getClassName(int jsqlType, int dtype) throws SQLException {
 
@@ -22,6 +31,9 @@
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 className = "java.lang.String";
                 break;
             case Types.LONGVARBINARY:
@@ -68,11 +80,33 @@
             case Types.CLOB:
                 className = "java.sql.Clob";
                 break;
+            case Types.NCLOB:
+                className = "java.sql.NClob";
+                break;
             case Types.BLOB:
                 className = "java.sql.Blob";
                 break;
+            case Types.ARRAY:
+                className = "java.sql.Array";
+                break;
+            case Types.STRUCT:
+                className = "java.sql.Struct";
+                break;
+            case Types.REF:
+                className = "java.sql.Ref";
+                break;
+            case Types.ROWID:
+                className = "java.sql.RowId";
+                break;
+            case Types.SQLXML:
+                className = "java.sql.SQLXML";
+                break;
+            case Types.DATALINK:
+                className = "java.net.URL";
+                break;
             default:
-                // Only unmapped JDBC codes reach this branch; dtype 22 or 23 selects
+                // Only unmapped JDBC codes reach this branch (JAVA_OBJECT, DISTINCT, OTHER, NULL
+                // and codes the driver defines itself); dtype 22 or 23 selects
                 // dm7.sql.TIMESTAMPTZ, and any other value falls back to java.lang.Object.
                 if (dtype == 23 || dtype == 22) {
                     className = "dm7.sql.TIMESTAMPTZ";
@@ -85,8 +119,10 @@
     }
 
     /**
-     * True for the integer, floating-point, DECIMAL and NUMERIC codes; character, binary, BIT,
-     * BOOLEAN, date-time, LOB and unlisted codes give false.
+     * True for the integer, floating-point, DECIMAL and NUMERIC codes; character (including the
+     * national NCHAR, NVARCHAR and LONGNVARCHAR codes), binary, BIT, BOOLEAN, date-time, LOB
+     * (including NCLOB), ARRAY, STRUCT, REF, ROWID, SQLXML, DATALINK and unlisted codes give
+     * false.
      */
     public boolean signed(int jsqlType) {
         switch (jsqlType) {
